When the picture range value is too short, both decoding paths hand back a holder of all zeros, and callers cannot tell that apart from a device that really reports zero bounds. Callers need a way to recognise a range that was never properly read, so they can ignore it.

Both decoding paths fall back to the same object when the input is short. parseValue returns ten zeros when chars.length is below CharacteristicType.PictureParameters. The UUID and byte array constructor does the same when value.length is below 10. Zero is still a legal unsigned byte, so a caller cannot tell a real all-zero range from this fallback. Code that applies these ranges, such as applyPictureRanges in the picture tuning interface, would treat a failed read as valid limits where minimum and maximum are both zero.

I want the holder itself to carry the answer, with a public boolean Valid on PictureParamRange. It matches the capitalised public fields already there. It defaults to true, so the ten-argument constructor and every normal decode stay as they are. I considered adding an eleventh constructor argument, but that would change a public signature for no gain. I also considered inferring emptiness from all-zero bounds, but that misreads genuine zero data, which is the very problem. A small private factory, invalidRange, builds the zero holder and clears the flag. Both fallbacks then share one definition instead of repeating the literal ten zeros. It can be called from parseValue and from the constructor's ternary, because both already create inner instances at those points.

Nothing else changes. The threshold comparisons, the byte order and the zero values are untouched, so any caller that ignores Valid gets exactly what it gets today. The comments in both fallback places still say the result is all zeros, and I extend them to mention the flag.

For example, an 11-byte GATT value still yields ten zeros, and Valid is now false. A 12-byte value still maps bytes 2 to 11 onto the fields, with Valid true. On the array path, a 9-byte input gives zeros with Valid false, and a 10-byte input decodes indexes 0 to 9 with Valid true. Tests should cover both boundaries on each path and check that a real all-zero 10-byte input stays valid.

@@ -27,6 +27,11 @@
         public int SharpnessMax;
         public int RGBMin;
         public int RGBMax;
+        /**
+         * False when the characteristic value was too short to hold the ranges, in which case
+         * every bound above is zero and should not be used as a real range.
+         */
+        public boolean Valid = true;
 
         public PictureParamRange(int SaturationMin, int SaturationMax,
                           int BrightnessMin, int BrightnessMax,
@@ -54,14 +59,23 @@
         super(characteristic, CharacteristicType.PictureRange);
     }
 
+    /**
+     * Builds the all-zero holder used when a value is too short, flagged as not valid.
+     */
+    private PictureParamRange invalidRange() {
+        PictureParamRange range = new PictureParamRange(0, 0, 0, 0, 0 ,0, 0, 0, 0, 0);
+        range.Valid = false;
+        return range;
+    }
+
     @Override
     protected PictureParamRange parseValue(BluetoothGattCharacteristic characteristic) {
         byte[] chars = characteristic.getValue();
 
         // PictureParameters is 0x0c, that is 12, exactly the length needed to read up to index 11.
-        // An 11-byte value therefore yields all zeros.
+        // An 11-byte value therefore yields all zeros, flagged as not valid.
         if (CharacteristicType.PictureParameters > chars.length) {
-            return new PictureParamRange(0, 0, 0, 0, 0 ,0, 0, 0, 0, 0);
+            return invalidRange();
         }
 
         // Bytes map in order: 2 and 3 are saturation, 4 and 5 brightness, 6 and 7 contrast, 8 and
@@ -83,9 +97,10 @@
     public ReadPictureParamRange(UUID uuid, byte[] value) {
         super(uuid, CharacteristicType.PictureRange, null);
         // Needs ten bytes, indexes 0 to 9, for the same five minimum and maximum pairs in the same
-        // order. Anything shorter becomes all zeros, and bytes past index 9 are ignored.
+        // order. Anything shorter becomes all zeros flagged as not valid, and bytes past index 9
+        // are ignored.
         this.value = ( 10 > value.length ?
-                new PictureParamRange(0, 0, 0, 0, 0 ,0, 0, 0, 0, 0 ) :
+                invalidRange() :
                 new PictureParamRange(
                         CharacteristicConverter.convertUint8ToInt(value[0]),
                         CharacteristicConverter.convertUint8ToInt(value[1]),
